The small banner tests only ever show one banner at a time, in a list of its own. In an app, several small banners can sit in the same list, some with a disclaimer and some without. Nothing checks that each row then gets its own click setup, its own title and its own room for the ad choices icon, or that hiding one banner's icons leaves the others alone. Cover banners shown together, in both orders for the click setup, and keep every present single-banner check.

The helper behind these tests, showSmallBanner, takes one slot, builds a new BannersAdapter, loads one banner into it and asks for the row at position 0. That row becomes the whole content of the activity. A test that wants a second banner has to call the helper again, which means another adapter and a replaced screen. So no adapter in these tests ever holds more than one banner, and no two rows are ever laid out together.

That is a gap, because the things this class checks are decided per row. Whether the container is registered as clickable depends on the disclaimer of the ad bound to that row, and the icon's right margin depends on the measured width of that row's ad choices icon. If position were ignored, or a setup leaked from one row to the next, a single-banner list could not reveal it: position 0 is the only position asked for.

Take slots 1 and 2. Slot 1 has an empty disclaimer and slot 2 a real one. Under the present helper, asking for slot 2 gives one row whose container has no click listener, and the test is satisfied. If the adapter wrongly answered every position with its first banner, that result would be the same. With both slots in one list, the expected container answers are true then false, and such an adapter would give true twice, so the second row fails.

One order is not enough. With 1 then 2, an adapter that always handed out the last banner would fail on the first row, but a fault that depends on which kind of setup comes first could still pass. Showing 2 then 1 as well expects false then true. I also compare the title text on each row, so a failure tells a mixed-up banner apart from a mixed-up click setup. The expected texts have to match the titles in the test's own ad file.

The way in is to let the helper take several slots. I add showSmallBanners with a vararg, and showSmallBanner becomes a call to it for one slot followed by single(). The current tests keep calling what they call today and still get a row and its holder. A second, separate helper for lists would repeat the adapter setup and the remarks about the synchronous callback, and the two would drift apart.

Loading stays one slot after another, each with a fresh MyTargetBannerCache, because the present comment says a fresh cache is what forces an SDK load. Sharing one cache between the slots would bring its own behaviour into a test about rows. All loads run before the first getView, so the callback still has to be synchronous. I rely on add appending in call order; that is probably so for a list adapter, and the title check would expose it if not.

For the container I use a vertical LinearLayout rather than a real ListView. A ListView would be closer to the app, but it creates only the rows that fit on the screen and may recycle them, so the number of rows available to a test would depend on the screen size. With a plain column I ask for each position with no convertView and get every row. Recycled rows are a different question, and I leave them out.

Each row is added with MATCH_PARENT width and WRAP_CONTENT height. That way no row claims the full height and squeezes the next one out. It does change the single-banner case slightly: the row used to be the content view itself, and now it sits inside the column and is as tall as it needs. The width still matches the parent, and the idle call still comes after setContentView, so the measured widths and margins the checks read are real values.

The icon checks need to run on more than one row, so I move them into small helpers instead of copying them. One finds the ad choices icon as the row's only direct ImageView child, one checks the margin, and one checks that the icon card, the icon and the ad choices icon share the expected visibility. The existing icon test calls these with the same conditions: a measured width above zero, a margin equal to that width plus 8dp, and the three views all INVISIBLE after hiding and all VISIBLE after showing.

In the list, the margin rule is checked for both rows. If an ad choices icon measures 20 pixels and 8dp comes to 8 pixels, that row's ad icon must have a right margin of 28. Today this rule is only checked for slot 1. For slot 2 it most likely holds as well, since a disclaimer should not affect the icon corner, and a failure there would be worth knowing about.

For hiding, I first call showAdIcon on both holders, so the test starts from a known state and assumes nothing about what binding leaves behind. Then I hide one banner's icons, check that its three views are invisible and the other banner's three are visible, and show them again. Going through the pair in both directions covers a lookup that reaches the first row from the second holder as well as the reverse. It also confirms that the first banner's icons came back, since they must be visible in the second round.

Two remarks in the file need to follow. The opening comment speaks of each test loading a slot, and the activity's comment names showSmallBanner as what replaces the content; both should speak of several slots and the new helper. FrameLayout is no longer used as the parent, so its import gives way to LinearLayout, and TextView comes in for reading the title. The cast on the title is safe as long as that view is a text view, which for a banner title it almost certainly is.

@@ -1,6 +1,6 @@
 /*
- * Checks the small banner holder's click registration and ad icon layout. Each test loads a slot
- * from its own ad file and renders it as the activity's content through BannersAdapter. Slot 1 has
+ * Checks the small banner holder's click registration and ad icon layout. Each test loads slots
+ * from its own ad file and renders them as the activity's content through BannersAdapter. Slot 1 has
  * an empty disclaimer and slot 2 a real one, so the pair separates the two click setups. Each test
  * restores the system property it changed.
  */
@@ -11,8 +11,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,7 +45,7 @@
 
     private var startAdsFile: String? = null
     /**
-     * One activity per test instance; showSmallBanner replaces its content on each call.
+     * One activity per test instance; showSmallBanners replaces its content on each call.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -66,19 +67,45 @@
     /**
      * Loads the small banner of the slot and shows it in the activity, through the banner list.
      */
-    private fun showSmallBanner(slot: Int): Pair<View, MyTargetBannerHolder> {
+    private fun showSmallBanner(slot: Int): Pair<View, MyTargetBannerHolder> = showSmallBanners(slot).single()
+
+    /**
+     * Loads the small banners of the slots into one banner list and shows its rows below each other.
+     */
+    private fun showSmallBanners(vararg slots: Int): List<Pair<View, MyTargetBannerHolder>> {
         // Fixed colours and an 8dp icon radius; the adapter's listener does nothing.
         val adapter = BannersAdapter(ImageDownloader(), ImageLoader(), object : BannerActionListener {},
             AdConfiguration.DesignConfig(Color.BLACK, Color.GRAY, Color.BLUE, 8))
         // A fresh cache forces an SDK load, and it!! fails on an empty slot. adapter.add must run
-        // before the getView call below, so the callback has to be synchronous.
-        MyTargetBannerAd(MyTargetBannerCache(), AdConfiguration.MtConfig(slot)).load(activity) { adapter.add("banner", it!!) }
+        // before the getView calls below, so the callback has to be synchronous.
+        for (slot in slots) {
+            MyTargetBannerAd(MyTargetBannerCache(), AdConfiguration.MtConfig(slot)).load(activity) { adapter.add("banner", it!!) }
+        }
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // With no convertView, getView inflates the small layout because the type is "banner".
-        val row = adapter.getView(0, null, FrameLayout(activity))
-        activity.setContentView(row)
+        val rows = slots.indices.map { adapter.getView(it, null, list) }
+        rows.forEach { list.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        activity.setContentView(list)
         // Idling lets layout and measuring finish, so widths and margins hold real values.
         shadowOf(Looper.getMainLooper()).idle()
-        return row to row.tag as MyTargetBannerHolder
+        return rows.map { it to it.tag as MyTargetBannerHolder }
+    }
+
+    // The ad choices icon is the row's only direct ImageView child.
+    private fun adChoicesIn(row: View): View =
+        (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().single()
+
+    private fun assertRoomForAdChoices(row: View, holder: MyTargetBannerHolder) {
+        val adChoices = adChoicesIn(row)
+        assertTrue(adChoices.measuredWidth > 0)
+        // The ad icon's right margin leaves room for the ad choices icon plus 8dp.
+        assertEquals(adChoices.measuredWidth + dpToPx(8, activity),
+            (holder.adIconView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    }
+
+    private fun assertIconVisibility(expected: Int, row: View, holder: MyTargetBannerHolder) {
+        val icons = listOf<View>(row.findViewById<View>(R.id.ad_icon), holder.adIconView, adChoicesIn(row))
+        assertEquals(listOf(expected, expected, expected), icons.map { it.visibility })
     }
 
     @Test
@@ -95,20 +122,44 @@
     }
 
     @Test
+    fun givesEachBannerOfAListItsOwnClickSetup() {
+        // Both orders, so a setup carried over from a neighbouring row fails in one of them.
+        for (slots in listOf(intArrayOf(1, 2), intArrayOf(2, 1))) {
+            showSmallBanners(*slots).forEachIndexed { position, (_, holder) ->
+                val noDisclaimer = slots[position] == 1
+                assertEquals(if (noDisclaimer) "No disclaimer" else "Disclaimer", (holder.title as TextView).text.toString())
+                assertEquals(noDisclaimer, holder.adViewContainer.hasOnClickListeners())
+                assertTrue(holder.title.hasOnClickListeners())
+            }
+        }
+    }
+
+    @Test
     fun placesTheAdChoicesIconBesideTheAdIconAndHidesAndShowsThem() {
         val (row, holder) = showSmallBanner(1)
-        // The ad choices icon is the row's only direct ImageView child.
-        val adChoices = (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().single()
-        val iconCard = row.findViewById<View>(R.id.ad_icon)
-        assertTrue(adChoices.measuredWidth > 0)
-        // The ad icon's right margin leaves room for the ad choices icon plus 8dp.
-        assertEquals(adChoices.measuredWidth + dpToPx(8, activity),
-            (holder.adIconView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        assertRoomForAdChoices(row, holder)
 
         // Hiding and showing must move the icon card, the icon and the ad choices icon together.
         holder.hideAdIcon()
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(iconCard.visibility, holder.adIconView.visibility, adChoices.visibility))
+        assertIconVisibility(View.INVISIBLE, row, holder)
         holder.showAdIcon()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(iconCard.visibility, holder.adIconView.visibility, adChoices.visibility))
+        assertIconVisibility(View.VISIBLE, row, holder)
+    }
+
+    @Test
+    fun keepsTheIconsOfEachBannerInAListApart() {
+        val banners = showSmallBanners(1, 2)
+        for ((row, holder) in banners) {
+            assertRoomForAdChoices(row, holder)
+            holder.showAdIcon()
+        }
+
+        // Hiding one banner's icons must leave the other banner's icons shown.
+        for ((hidden, other) in listOf(banners, banners.reversed())) {
+            hidden.second.hideAdIcon()
+            assertIconVisibility(View.INVISIBLE, hidden.first, hidden.second)
+            assertIconVisibility(View.VISIBLE, other.first, other.second)
+            hidden.second.showAdIcon()
+        }
     }
 }
